Marker bitmaps can't be turned today. The renderer already supports quarter turns, but nothing outside the class can choose one, so every marker is drawn upright. Callers should be able to pick the turn, and unusual values such as 5 or -1 should still give a correct bitmap.

`createBitmap` reads the private `rotation` field in two places. It swaps the bitmap's width and height when the value is 1 or 3. It then turns the canvas in a switch with cases 0, 1, 2 and a `default` branch for 270 degrees. Nothing outside the class can set that field, so it stays at 0 and the switch always takes the upright branch. The comment on `default` also warns that values above 3 would draw a 270 degree turn into a bitmap whose size was never swapped. That would clip the marker.

The feature is a public setter that takes a number of clockwise quarter turns, plus a matching getter. I could add extra cases to the switch or widen the swap test. But the simpler and safer choice is to reduce the value once, when it is stored, so `createBitmap` only ever sees 0 to 3. I use `((quarterTurns % 4) + 4) % 4` instead of `Math.floorMod`, because it also works on older Android API levels. With that in place, the `default` comment's note about out-of-range values no longer holds, so I rewrite it to say that only 3 reaches that branch.

Examples for a 40×20 view:
- Today every call gives a 40×20 upright bitmap.
- After `setRotation(1)`, the bitmap is 20×40, and the canvas is shifted right by 20 and turned 90 degrees.
- `setRotation(5)` stores 1 and gives the same result.
- `setRotation(-1)` stores 3, so the bitmap is 20×40 and the canvas is shifted down by 40 and turned 270 degrees.
- `setRotation(4)` stores 0 and gives the upright 40×20 bitmap.

Existing callers never set a rotation, so they keep getting upright markers and nothing they rely on changes. The turn persists across calls, just like the background set with `setMarkerBackground`. That matters because one `MarkerIconView` instance is probably shared for many markers. Tests should check:
- bitmap dimensions for each of 0 to 3;
- that 4, 5 and -1 are reduced as described;
- that a turned bitmap still holds the full view.

@@ -62,8 +62,8 @@
             case 2:
                 canvas.rotate(180, width / 2, height / 2);
                 break;
-            // Covers rotation 3 and any other value; only 1 and 3 swap the bitmap size, so values
-            // above 3 draw a 270 degree turn into an unswapped bitmap.
+            // Covers rotation 3; setRotation keeps the value within 0 to 3, so the bitmap size
+            // was swapped above and no other value reaches this branch.
             default:
                 canvas.translate(0, height);
                 canvas.rotate(270);
@@ -85,4 +85,16 @@
     public void setMarkerBackground(int resId) {
         root.setBackgroundResource(resId);
     }
+
+    /**
+     * Sets how many clockwise quarter turns later bitmaps are drawn with. Any whole number is
+     * accepted and reduced to 0..3, so 4 means no turn and -1 means three quarter turns.
+     */
+    public void setRotation(int quarterTurns) {
+        rotation = ((quarterTurns % 4) + 4) % 4;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
 }
